When the type of an extra document already on a practice is being changed, the document-type search never offers the type that document has now. The document itself counts as already using it, so the current value cannot be found or picked again.

Callers should be able to say which document is being edited by sending an optional numeric `idPraticaDocumento` in the search data. That document must then no longer block its own type, while every other extra document on the practice still does. Requests without the field, or with an unusable value, must give today's results.

The last condition that chooseTipologieExtra adds is a negated exists over PraDACPraticheDocumenti. It drops every type for which the practice has a row with pd.flgExtra=1. That is right when someone adds a new extra document, because a type already taken should not be offered twice. It is wrong when someone edits an existing extra document, because the row that takes the type is the very document being edited, and the subquery has no way to tell the two situations apart.

Take practice 500 with one extra document, row 71, of type 12. Today the subquery runs with the single parameter 500, finds row 71 for type 12, and the negation removes type 12 from the results. An edit form that relies on this search therefore probably cannot show or reselect the value the document already has. If the request also carries idPraticaDocumento 71, the where text gains a comparison on pd.pkid and the parameters become 500 and 71. Row 71 no longer matches, the exists is false for type 12, and this condition lets the type through.

I exclude the one row by its key and do not drop the whole condition when an edit is signalled. A plain "editing" flag would be simpler to send, but it would also offer types held by other extra documents on the practice. With the key the rule stays precise. If rows 71 and 72 are both extra documents of type 12 and the request names 71, row 72 still matches and type 12 stays out. Another route would be to send the current type and add it back with an OR, but that would bypass the check even in that duplicate case, and would risk offering a type the remaining filters reject.

The new field follows the way optional input is already treated here. I read it with getLong, as idPratica is read, but a JSONException leaves it null where a bad idPratica aborts the request. A missing value and a non-numeric one therefore both fall back to the stricter filter. The worst outcome of a malformed value is the present behaviour, so I see no reason to fail a search over it.

With a null value the where text is the same string as now and the parameter list holds only the practice's pkid, so existing requests get the same condition. The pd.pratica=? part stays in place in both cases, which also settles the odd input of a document that belongs to another practice: its key matches none of this practice's rows, so excluding it changes nothing. A key that does not exist at all behaves the same way.

The other conditions are deliberately left alone. The subquery on PraDACProcedimentiTipologie, for instance, still removes types linked to the procedure, even if the edited document has such a type. The field only says that one row should not count as an occupant; it does not promise that the current type always appears. I state this limit in the method's comment so that nobody reads more into it.

The search is registered in PraWarDescriptor under sch-tipologia-documento by class, so neither the path nor the registration is affected. chooseTipologieExtra is private and its only visible change is one more argument, passed from buildSearchInfo. Two existing comments need to follow: the one at the top that lists the optional fields, and the one beside idPratica that counts three of them. Whether the form that edits documents already has the row's key at hand still has to be checked, since it must start sending it.

Tests should pin down four cases on one practice: no field, where the taken type is absent; the key of the only row holding the type, where the type is present; the key of one of two rows sharing a type, where it is absent; and a non-numeric value, which must match the first case without an error. I would also run the query once against the real persistence layer, since the <> comparison is new to this class's query texts, although it is ordinary syntax.

@@ -1,7 +1,9 @@
 /*
  * Restricts the document-type search to types that can still be added as extra documents to one
  * practice. buildSearchInfo reads the JSON data container, in which idPratica is required and
- * tipo, origine and tipoDocumentoCodice are optional. It then loads the practice together with its
+ * tipo, origine, tipoDocumentoCodice and idPraticaDocumento are optional. The last one is the pkid
+ * of the practice document being edited, which then does not count as already using its own type.
+ * buildSearchInfo then loads the practice together with its
  * procedure through PraBLG. chooseTipologieExtra turns these values into one AND of conditions,
  * which becomes the system criteria of the incoming search info.
  */
@@ -50,7 +52,7 @@
 
 		try {
 			// idPratica is mandatory: a missing or non-numeric value aborts the request through
-			// MsgExceptionHandler, while the three optional fields below simply stay null.
+			// MsgExceptionHandler, while the four optional fields below simply stay null.
 			idPratica = jsonObject.getLong("idPratica");
 		} catch (JSONException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -94,7 +96,14 @@
 			appPrefix = pratica.getProcedimento().getAppPrefix();
 		}
 
-		ExpCriteria criteria = chooseTipologieExtra(searchInfo, pratica, tipo, origine, tipoDocumentoCodice);
+		Long idPraticaDocumento = null;
+		try {
+			idPraticaDocumento = jsonObject.getLong("idPraticaDocumento");
+		} catch (JSONException e) {
+			// parametro opzionale: senza documento in modifica valgono tutti i documenti extra
+		}
+
+		ExpCriteria criteria = chooseTipologieExtra(searchInfo, pratica, tipo, origine, tipoDocumentoCodice, idPraticaDocumento);
 		searchInfo.setSystemCriteria(criteria);
 
 		return searchInfo;
@@ -104,8 +113,14 @@
 	 * Builds the filter from the optional fields, the active flag, the procedure's appPrefix and
 	 * two NOT EXISTS subqueries on the outer row aliased als. A null tipo or origine adds no
 	 * condition, and tipoDocumentoCodice is matched with like rather than equality.
+	 * <p>
+	 * A non-null idPraticaDocumento leaves that single row out of the check on the extra documents
+	 * already present in the practice. Other rows with the same type still exclude it, and all the
+	 * remaining conditions apply unchanged, so the current type of the document is not guaranteed
+	 * to be offered.
 	 */
-	private ExpCriteria chooseTipologieExtra(SchSearchInfo sinfo, PraDACPratiche pratica, String tipo, String origine, String tipoDocumentoCodice) {
+	private ExpCriteria chooseTipologieExtra(SchSearchInfo sinfo, PraDACPratiche pratica, String tipo, String origine, String tipoDocumentoCodice,
+			Long idPraticaDocumento) {
 		List<ExpCriteria> criteriaList = new ArrayList<>();
 		if (tipo != null) {
 			criteriaList.add(new CmnFieldDescriptor(PraDACTipologieDocumenti.class, "tipo").equalsTo(tipo));
@@ -143,7 +158,15 @@
 		criteriaList.add(ExpCriteria.exist(new ExpQuery("select pt.pkid", "from PraDACProcedimentiTipologie pt", where, params.toArray())).not());
 
 		// condizione pratica già presente
-		criteriaList.add(ExpCriteria.exist(new ExpQuery("select pd.pkid", "from PraDACPraticheDocumenti pd", "where pd.tipologiaDocumento=als.pkid and pd.pratica=? and pd.flgExtra=1", new Object[] { pratica.getPkid() })).not());
+		String whereDocumenti = "where pd.tipologiaDocumento=als.pkid and pd.pratica=? and pd.flgExtra=1";
+		List<Object> paramsDocumenti = new ArrayList<>();
+		paramsDocumenti.add(pratica.getPkid());
+		if (idPraticaDocumento != null) {
+			// il documento in modifica non deve escludere la propria tipologia
+			whereDocumenti += " and pd.pkid<>?";
+			paramsDocumenti.add(idPraticaDocumento);
+		}
+		criteriaList.add(ExpCriteria.exist(new ExpQuery("select pd.pkid", "from PraDACPraticheDocumenti pd", whereDocumenti, paramsDocumenti.toArray())).not());
 
 		ExpCriteria criteria = null;
 		if (criteriaList.size() > 0) {
